The withdrawal screen tests stop at the toast, the closing screen and, for a successful withdrawal, the remaining account balance. They never check that the withdrawal a user makes there shows up in the wallet and its transaction list, or that a refused one leaves both alone. Withdrawing the entire balance, the boundary right next to the refused 5000.01, is not tried at all. We want these outcomes covered, including a further withdrawal from an emptied account and an unchanged balance when no card is chosen, since a lost or phantom money entry would pass unnoticed today.

I start from what the withdrawal tests prove at present. The successful one waits for the screen to finish, reads the toast 提现成功 and compares the account value from the server with 4699.5. That shows the right amount left the balance. It says nothing about whether the user can find the withdrawal afterwards, and in a wallet the entry in the list matters as much as the number at the top.

The refused case is thinner still. With 5000.01 typed, the test waits for 余额不足 and asserts that the screen is not finishing. Both are statements about the screen only. If the server refused the request but had already filed an entry, or had already lowered the balance, those two checks would pass all the same. The same holds for the account without a card, where the last thing checked is the toast 请选择银行卡.

The transaction list is already opened once, in the wallet test: tapping tv_detail starts an intent, and that intent builds TransactionDetailActivity. I want the same route in the withdrawal tests, so I move those lines into a helper, openDetail, and let the wallet test call it. Building the detail screen directly without an intent would be shorter, but the intent may carry something the screen needs, and going through the button also keeps the tests on the path a user takes. The wallet test keeps its own controller, because it pauses and resumes the screen, and everything it asserts afterwards reads the same detail activity as before.

On top of that sits transactions, which takes the expected balance and the expected number of entries. It builds a fresh WalletActivity, waits for tv_account to show the balance, opens the list and waits for the row count. It returns the RecyclerView so that each test can look at the rows it cares about. I considered asking UserApiManager for the list instead, but the gap is about what the user sees, and a direct call would skip both the signed amount and the balance label. It would also mean relying on a call whose shape I would first have to check.

Waiting for an exact count deserves some thought. A missing entry leaves the count too low and a surplus entry leaves it too high, and in both cases the wait never succeeds, so the test fails. That only works while the expected count is under one page: the wallet test says the first page holds 10 rows, so with ten or more entries a surplus would hide on the next page. The counts I need are 4 and 5, and I write the restriction into the helper's comment so that nobody passes it a larger number later.

The counts rest on the starting data. The default account begins with four entries, the oldest of them +6000.0, and I put that fact into the opening comment, because several tests now depend on it. The list is newest first, so an untouched list has +6000.0 at position 3, and a list with one new withdrawal has it at position 4, with the new entry at position 0.

Take the 300.5 withdrawal as an example. Under the present lines the test ends once the account reads 4699.5, whether or not an entry exists. Under the new lines the wallet must show 4699.50, the list must hold 5 rows, row 0 must be named 余额提现 with the amount -300.5, and row 4 must still be +6000.0. A withdrawal filed twice would give 6 rows and fail, and so would one that is never filed, which leaves 4.

For 5000.01 the present lines stop at the open screen. The new ones require a freshly built wallet to show 5000.00 and the list to hold 4 rows ending in +6000.0. The refusal toast has already been seen at that point, so the server has answered and the list is not read too early.

The value just below that refusal is the one I most want to add. A comparison on the server that is off by one step, refusing an amount equal to the balance, would not be caught by 300.5 or by 5000.01. So a new test taps tv_all, confirms, and expects success, a wallet at 0.00 and a newest entry of -5000.0. It waits for both the card row and the 5000.00 label before tapping, because the button can only fill in a balance that has arrived.

The same test then opens a second withdrawal screen on the emptied account and types 1. The refusal for 5000.01 comes from the server, so I expect this amount to reach it too and come back as 余额不足. Checking the wallet once more at 0.00 with 5 rows confirms that the balance does not go negative and that no further entry appears. The toast left over from the first half is 提现成功, so waiting for 余额不足 cannot succeed on a stale message.

For the account without a card I compare only the balance, which has to stay 5.0. I leave its list alone, since the number of entries that account starts with is not something I can take from these tests, and guessing it would make the test brittle. Reading the account through getUserInfo, as the successful withdrawal does, is enough there.

One detail in the helpers is about how they are declared. openDetail can be static like addCard, but transactions calls waitFor, which comes from the base class, and I have not confirmed that it is static, so I keep transactions an instance method. The two expectations I infer rather than read are that a zero balance is formatted as 0.00 and that an amount equal to the balance is accepted. Both follow naturally from the two-decimal labels and from a refusal that means insufficient funds, and pinning them down is the point of the new case.

@@ -2,7 +2,10 @@
  * Exercises the wallet, transaction list, top-up, withdrawal and bank-card screens against a
  * server on which the default account starts at 5000.00 and the account 13900000000 has 5.00 and
  * no card. State is changed and checked through UserApiManager calls directly, with the helpers
- * addCard, withdraw and page, while the screens are built with Robolectric. Results between
+ * addCard, withdraw and page, while the screens are built with Robolectric. What a withdrawal
+ * screen leaves behind is also checked as the user sees it, with the helper transactions, which
+ * opens the wallet and its list; the default account starts with four entries there, the oldest
+ * being +6000.0. Results between
  * screens are passed by hand: the started intent feeds the next screen's builder, and that
  * screen's result goes back with receiveResult. Balances appear as two-decimal strings;
  * transaction amounts appear signed with one decimal.
@@ -56,9 +59,7 @@
         controller.pause().resume();
         waitFor(() -> "4989.00".equals(text(wallet.getWindow().getDecorView(), R.id.tv_account)));
 
-        wallet.findViewById(R.id.tv_detail).performClick();
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TransactionDetailActivity detail = openDetail(wallet);
         RecyclerView rv = detail.findViewById(R.id.rv_info);
         // The first page holds 10 rows, newest first, so row 0 is one of the 1.0 withdrawals just
         // made.
@@ -131,6 +132,37 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 5000 - 300.5 = 4699.5, so exactly the typed amount left the balance.
         assertEquals(4699.5, UserApiManager.getUserInfo().blockingFirst().getData().getAccount(), 0.001);
+        // One entry joins the four seeded ones, on top, and the oldest moves down to position 4.
+        RecyclerView rows = transactions("4699.50", 5);
+        assertEquals("余额提现", text(row(rows, 0), R.id.tv_name));
+        assertEquals("-300.5", text(row(rows, 0), R.id.tv_price));
+        assertEquals("+6000.0", text(row(rows, 4), R.id.tv_price));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenNothingMore() {
+        login();
+        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
+        waitFor(() -> cash.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE
+                && "5000.00".equals(text(cash.getWindow().getDecorView(), R.id.tv_my_account)));
+        // An amount equal to the balance is the largest one that may be withdrawn.
+        cash.findViewById(R.id.tv_all).performClick();
+        cash.findViewById(R.id.tv_confirm).performClick();
+        waitFor(cash::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = transactions("0.00", 5);
+        assertEquals("余额提现", text(row(rows, 0), R.id.tv_name));
+        assertEquals("-5000.0", text(row(rows, 0), R.id.tv_price));
+
+        // The emptied account is refused, and the refusal leaves no entry of its own.
+        CashWithdrawalActivity again = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE
+                && "0.00".equals(text(again.getWindow().getDecorView(), R.id.tv_my_account)));
+        again.<TextView>findViewById(R.id.et_info).setText("1");
+        again.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("-5000.0", text(row(transactions("0.00", 5), 0), R.id.tv_price));
     }
 
     @Test
@@ -157,6 +189,9 @@
         confirm.performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
+        // Neither the balance nor the four seeded entries are touched by the refusal.
+        RecyclerView rows = transactions("5000.00", 4);
+        assertEquals("+6000.0", text(row(rows, 3), R.id.tv_price));
 
         // This account has no card, so the bind row shows instead of the picker, and confirming
         // stops at the pick-a-card check.
@@ -168,6 +203,8 @@
         noCard.<TextView>findViewById(R.id.et_info).setText("1");
         noCard.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(noCard.isFinishing());
+        assertEquals(5.0, UserApiManager.getUserInfo().blockingFirst().getData().getAccount(), 0.001);
     }
 
     @Test
@@ -251,6 +288,27 @@
     }
 
     /**
+     * Opens the transaction list the way a user does, with the details button of the wallet.
+     */
+    private static TransactionDetailActivity openDetail(WalletActivity wallet) {
+        wallet.findViewById(R.id.tv_detail).performClick();
+        return Robolectric.buildActivity(TransactionDetailActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until a fresh wallet shows the balance and its list holds exactly count rows. Only the
+     * first page of ten is loaded, so count must stay below ten for a surplus entry to be noticed.
+     */
+    private RecyclerView transactions(String balance, int count) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> balance.equals(text(wallet.getWindow().getDecorView(), R.id.tv_account)));
+        RecyclerView rv = openDetail(wallet).findViewById(R.id.rv_info);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
      * Every withdrawal is filed against bankId 1 and blocks until the server answers, so the
      * balance has already dropped when the caller goes on.
      */
